The gift pager adapter fails with bare, uninformative exceptions when it is misused. A null gift list throws a plain NullPointerException halfway through rebuilding and leaves the pager in a broken state. A bad gift position or page index surfaces as a generic index error with no hint of which gift or page was meant. Asking for a gift view before any gifts are loaded fails with an unrelated index error. Each of these failures should be reported early and clearly, say what was wrong, and leave the adapter's existing pages intact.

This adapter splits a gift list into pages of eight and hands each page a GridView backed by its own LiveGiftAdapter. Most of its public methods index into either the gift list or the page list, and none of them checks its input or state. Whatever goes wrong falls through to whichever collection call breaks first, so the exception a developer sees describes the collection, not the gift or page that was wrong.

The worst case is setGifts(null). setGifts stores the argument in gifts first and then calls init. init calls views.clear() before it reads gifts.size(), so the NullPointerException comes after the page list has already been emptied. notifyDataSetChanged is never reached. The adapter now reports a count of zero while the ViewPager still believes in the old pages, and gifts is null, so every later call through getGiftItem or getGiftItemView also throws. I want setGifts to reject null before it touches anything. It should throw an IllegalArgumentException that names the problem, so the pages from the previous list stay consistent with what the ViewPager was last told. Callers pass a real list today, so nothing they do changes.

getGiftItem is called several times by the send-gift layout with its current giftPosition. On an empty list it returns a default GiftListBean, and that behaviour stays. On a non-empty list it passes the position straight to gifts.get. The selection field starts at -1, so a lookup before any selection, or one after a shorter list has replaced a longer one, fails with whatever message the List implementation happens to produce. I want an IndexOutOfBoundsException of the same type that states the requested position and how many gifts are loaded. With 17 gifts, getGiftItem(17) would then report "Gift position 17 is out of range; 17 gifts are loaded", and getGiftItem(-1) would report the same kind of message for -1. getGiftItem(3) still returns gifts.get(3), and an empty list still returns a fresh bean. The range check goes in a small private helper so the message wording lives in one place, and the comment above the return is updated to describe the new message.

notifyGift and notifyFreeGiftNum both pull each grid's adapter and cast it blindly to LiveGiftAdapter. Today filldata always installs one, but nothing stops a grid from receiving a different adapter later. The bare cast would then throw a ClassCastException that does not say which page was affected. I want both loops to go through one private lookup. It checks the adapter's type and, if it is wrong, throws an IllegalStateException naming the page index and the adapter it found. For a correctly built pager the result is identical: each page adapter gets the selection or the free-gift counts and is redrawn. This also removes the duplicated two-line lookup from the two loops.

instantiateItem indexes views with the position the ViewPager supplies. It also calls views.get(position) twice. Normally the ViewPager stays within getCount, but if the pager and adapter fall out of sync, the failure should say so plainly. I want an explicit range check that throws an IndexOutOfBoundsException naming the page and how many pages are built. The page is then fetched once and used for both the addView call and the return value. Inside the valid range the behaviour is unchanged.

getGiftItemView already documents its quirks. It returns null when there are more than seven gifts, and getChildAt returns null for an index with no child. It also notes that views.get(0) throws if setGifts has not run. Before setGifts, gifts is the initial empty list, so the size test passes and views.get(0) fails on an empty page list with an index error that hides the real cause. Once setGifts has run, init always builds at least one page, because an empty list still gives one page. An empty views list therefore means exactly "no gifts set yet". I want that case to throw an IllegalStateException saying setGifts has not built any page, and the comment has to be rewritten to name the new exception. The two null-returning paths stay as they are.

I considered having getGiftItem return the default bean for any bad position, as it already does for an empty list. That would quietly send a blank gift through the click and donut-progress paths in the send-gift layout, which is worse than failing loudly. Keeping the exception and improving its message is the safer choice. I also considered clamping page indices in instantiateItem, but clamping would hide a real desynchronisation between pager and adapter.

A caller could notice three differences. setGifts(null) now throws IllegalArgumentException instead of NullPointerException and no longer clears the existing pages. getGiftItemView before setGifts throws IllegalStateException instead of an index exception. A foreign adapter on a page now throws IllegalStateException instead of ClassCastException. The out-of-range cases in getGiftItem and instantiateItem keep the IndexOutOfBoundsException type and only gain a better message. No new imports are needed, since every exception involved is in java.lang.

Tests should cover several cases. setGifts(null) must throw and leave getCount and getGiftItem as they were before the call. getGiftItem(-1) and getGiftItem(size) must throw IndexOutOfBoundsException with the position and size in the message. getGiftItem on an empty list must still return a non-null bean. getGiftItemView before setGifts must throw IllegalStateException. notifyGift and notifyFreeGiftNum must still reach every page's adapter when all adapters are LiveGiftAdapter instances.

With 17 gifts the pager still builds 16/8+1 = 3 pages. notifyGift(5) still sets the selection to 5 on all three adapters, and instantiateItem(3) now reports "Gift page 3 is out of range; 3 pages are built" instead of a bare list index error.

@@ -46,6 +46,11 @@
 	}
 
 	public void setGifts(List<GiftInfo.GiftListBean> gifts) {
+		if (gifts == null) {
+			// Reject before touching any state, so the pages built from the previous list stay
+			// consistent with the count the ViewPager was last told about.
+			throw new IllegalArgumentException("setGifts: gift list must not be null");
+		}
 		this.gifts = gifts;
 		init();
 	}
@@ -66,9 +71,20 @@
 	}
 
 	public GiftInfo.GiftListBean getGiftItem(int position) {
-		// On an empty list it returns a fresh default bean instead of null; otherwise an index
-		// past the end throws.
-		return !gifts.isEmpty() ? gifts.get(position) : new GiftInfo.GiftListBean();
+		// On an empty list it returns a fresh default bean instead of null; otherwise a position
+		// outside the list throws an IndexOutOfBoundsException that names the position and size.
+		if (gifts.isEmpty()) {
+			return new GiftInfo.GiftListBean();
+		}
+		checkGiftPosition(position);
+		return gifts.get(position);
+	}
+
+	private void checkGiftPosition(int position) {
+		if (position < 0 || position >= gifts.size()) {
+			throw new IndexOutOfBoundsException("Gift position " + position
+					+ " is out of range; " + gifts.size() + " gifts are loaded");
+		}
 	}
 
 	private GridView filldata(int page) {
@@ -81,10 +97,18 @@
 		return gridView;
 	}
 
+	private LiveGiftAdapter getPageAdapter(int page) {
+		Object adapter = views.get(page).getAdapter();
+		if (!(adapter instanceof LiveGiftAdapter)) {
+			throw new IllegalStateException("Gift page " + page + " has adapter " + adapter
+					+ " instead of a LiveGiftAdapter");
+		}
+		return (LiveGiftAdapter) adapter;
+	}
+
 	public void notifyGift(int currengfit) {
 		for (int i = 0; i < views.size(); i++) {
-			GridView gridView = views.get(i);
-			LiveGiftAdapter adapter = (LiveGiftAdapter) gridView.getAdapter();
+			LiveGiftAdapter adapter = getPageAdapter(i);
 			adapter.setSelectPostion(currengfit);
 			adapter.notifyDataSetChanged();
 		}
@@ -92,8 +116,7 @@
 
 	public void notifyFreeGiftNum(int freeGiftNum, int freeGiftGiveNum) {
 		for (int i = 0; i < views.size(); i++) {
-			GridView gridView = views.get(i);
-			LiveGiftAdapter adapter = (LiveGiftAdapter) gridView.getAdapter();
+			LiveGiftAdapter adapter = getPageAdapter(i);
 			// Both counts are set on every page before it is redrawn, so all pages show the same
 			// values.
 			adapter.setFreeGiftNum(freeGiftNum);
@@ -124,17 +147,25 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(views.get(position));
-		return views.get(position);
+		if (position < 0 || position >= views.size()) {
+			throw new IndexOutOfBoundsException("Gift page " + position
+					+ " is out of range; " + views.size() + " pages are built");
+		}
+		GridView page = views.get(position);
+		((ViewPager) container).addView(page);
+		return page;
 	}
 
 	public View getGiftItemView(int position){
 		// Looks up a child of the first page's grid only when there are seven or fewer gifts; with
-		// more it returns null. getChildAt also returns null for an index with no child, and
-		// views.get(0) throws if setGifts has not run yet.
+		// more it returns null. getChildAt also returns null for an index with no child, and an
+		// IllegalStateException is thrown if setGifts has not built any page yet.
 		if (gifts.size()>7){
 			return null;
 		}else {
+			if (views.isEmpty()) {
+				throw new IllegalStateException("getGiftItemView called before setGifts built any gift page");
+			}
 			GridView gridView = views.get(0);
 			return gridView.getChildAt(position);
 		}
